The location service tests fake the geocoder, but the fake keeps only one piece of evidence: which thread asked it. Nothing checks that the service asks about the position the test planted, and nothing checks that it asks nothing when there is no position. That evidence is also static and is never cleared, so it can carry over from an earlier test. The fake should record where it was asked and how often. Each test should start from a clean record. The tests should then pin down the position handed to the geocoder, and confirm that no fix means no lookup.

The shadow geocoder answers every position with a single Beijing address and stores one boxed flag, `onMainThread`. The flag is true when the call came from the main looper's thread and false otherwise. The field's own comment says it stays null until the geocoder is called, and the full-lookup test relies on that: comparing with `false` is meant to prove both that a lookup ran and that it ran in the background. The `@Before` method empties the three `WebSocketHandler` fields and nothing else, so the shadow's static flag survives from one test method to the next.

In practice, "null until called" only holds for the first test that runs in the JVM. Take an order where `nearestPlaceNotNamedAHotelGivesWayToTheNextOne` runs first. If its geocoding happens on a background thread, `onMainThread` is false before `fixGivesCityAreaHotelsDayAndUploadsTheAddress` starts. The thread assertion in the full test then only means "some earlier lookup, here or before, was off the main thread" unless this test's own lookup overwrites the value. The await on `cityName` probably makes that overwrite happen, because the city seems to come from the geocoder's locality. But that link is inferred, not pinned down by the test.

The bigger gap is that the shadow ignores its `latitude` and `longitude` arguments entirely. A service that geocoded a stale position, a constant, or swapped coordinates would still get "北京市" back, and every current check would pass. The static-map URL in `currentKeyword` does carry `center=39.905,116.399`, but that belongs to the place search, not the geocoder. The no-fix case has a similar hole. `noPositionKnownLocatesNothing` checks that `cityName` and the `is_location` flag stay empty, but not that the geocoder went unasked. A service that geocoded a default position and then failed to write the city would slip through.

So the small feature is on the fake itself. It should remember the position of its latest lookup and count how many lookups it has answered. The tests then use that record. The alternative, making the shadow answer differently by position, would test the service's branching rather than what it asks, and would need knowledge of the service's internals that I would have to guess. Recording the arguments stays within the shadow's current role as an observer that answers with a constant.

For the record I use two static volatile doubles initialised to `Double.NaN`, plus a static final `AtomicInteger`. The lookups run off the main thread and the test thread reads the values while polling, so plain fields would not guarantee visibility. NaN as the "never asked" value matters because JUnit's delta comparison of NaN against 39.905 fails. Zero would be a real coordinate. Inside `getFromLocation`, the parameters shadow the field names, so the writes go through `BeijingGeocoder.latitude` and `BeijingGeocoder.longitude`. The counter is incremented last, after both coordinates are stored. A waiter that sees a count above zero then also sees the coordinates of that call.

`@Before` gets a reset next to the existing chained assignment: `onMainThread` back to null, both coordinates back to NaN, and the counter set to zero. This makes the field comment true for every test, not only the first one. The existing comment about emptying the `WebSocketHandler` fields stays accurate. I add a separate comment explaining that the shadow's record is static as well.

The helper `assertAskedAbout(latitude, longitude)` first awaits a positive count, using the same `await` that `locateAt` already uses, and then compares both coordinates with a delta of 1e-6. The await is needed because `locateAt` only waits for `is_location`. In the full test there is a second await for the city name, which suggests the geocoder's answer can arrive after the flag. A bare read right after `locateAt` could still see NaN. The helper declares `InterruptedException`, like `locateAt`, since `await` is probably interruptible.

In `fixGivesCityAreaHotelsDayAndUploadsTheAddress`, the thread assertion stays as it is. After it I call the helper with 39.9050 and 116.3990. For a correct service the record holds 39.905 and 116.399, and the check passes. Today the same service with a hard-coded or stale position would pass unnoticed. With the helper it fails with the message naming the latitude or longitude.

In `nearestPlaceNotNamedAHotelGivesWayToTheNextOne` I add the helper for 39.9150, 116.4130 after the keyword assertion. Since the record was reset in `@Before`, a match can only come from this test's own fix, not from the Beijing fix of another test. That is exactly the stale-position case the reset is there to expose. This relies on the service probably geocoding whenever it has a fix, which the full test's city expectation implies.

In `noPositionKnownLocatesNothing` I assert that the count is still 0 after `TestApp.idle()`, and that `onMainThread` is still null, which needs a static import of `assertNull`. Under the current lines, a stale `false` from an earlier test would make any check on `onMainThread` here meaningless. After the reset, null is a real statement that no lookup happened in this test.

I leave `noHotelNearbyLeavesAreaAndAddressUnset` alone. Whether the service still geocodes when the place search finds nothing is not something these lines establish, and asserting either way would be a guess. The imports also need `java.util.concurrent.atomic.AtomicInteger`. Its class comment changes from noting only the thread to noting where the shadow was asked, how often, and on which thread, so that it still describes the shadow correctly.

Nothing outside the test changes. The shadow keeps its name and its answer, `locateAt` and the existing assertions are untouched, and no check is loosened. The new checks only add failures for a service that geocodes the wrong place, geocodes without a fix, or never geocodes a fix it has.

@@ -12,6 +12,7 @@
 import static nectarine.data.chitchat.TestApp.app;
 import static nectarine.data.chitchat.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nectarine.data.chitchat.R;
 import nectarine.data.chitchat.TestApp;
@@ -49,7 +51,10 @@
 @Config(shadows = MyDateServiceTest.BeijingGeocoder.class)
 public class MyDateServiceTest {
 
-    /** Android's geocoder, answering every position with Beijing; notes whether it was asked on the main thread. */
+    /**
+     * Android's geocoder, answering every position with Beijing; notes where it was asked, how often
+     * and whether on the main thread.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
         /**
@@ -57,11 +62,19 @@
          * requires both that the lookup ran and that it ran off the main looper.
          */
         static Boolean onMainThread;
+        /** The position of the latest lookup; NaN until the geocoder is called, so no real position matches it. */
+        static volatile double latitude = Double.NaN, longitude = Double.NaN;
+        /** How many lookups the geocoder has answered since the last reset. */
+        static final AtomicInteger calls = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // True only on the main looper's thread; a lookup on a background thread stores false.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            BeijingGeocoder.latitude = latitude;
+            BeijingGeocoder.longitude = longitude;
+            // Counted last, so a waiter that sees the count also sees the position of that lookup.
+            calls.incrementAndGet();
             Address address = new Address(Locale.CHINA);
             address.setLocality("北京市");
             return Collections.singletonList(address);
@@ -78,6 +91,18 @@
         // The chained assignment empties all three static fields, so place data left by an earlier
         // test cannot satisfy this test's waits.
         WebSocketHandler.cityName = WebSocketHandler.areaName = WebSocketHandler.currentKeyword = "";
+        // The geocoder's record is static too: forget lookups made by an earlier test, so the thread
+        // and position checks see only this test's geocoding.
+        BeijingGeocoder.onMainThread = null;
+        BeijingGeocoder.latitude = BeijingGeocoder.longitude = Double.NaN;
+        BeijingGeocoder.calls.set(0);
+    }
+
+    /** Waits until the geocoder has been asked, then checks that it was asked about the given position. */
+    private static void assertAskedAbout(double latitude, double longitude) throws InterruptedException {
+        await(() -> BeijingGeocoder.calls.get() > 0);
+        assertEquals("the geocoder gets the fix's latitude", latitude, BeijingGeocoder.latitude, 1e-6);
+        assertEquals("the geocoder gets the fix's longitude", longitude, BeijingGeocoder.longitude, 1e-6);
     }
 
     /** The device's last fix, then the service's start; returns once the place search has answered. */
@@ -103,6 +128,8 @@
         locateAt(39.9050, 116.3990);
         await(() -> "北京市".equals(WebSocketHandler.cityName) && WebSocketHandler.randomWords.contains("北京饭店"));
         assertEquals("the city and the hotels are looked up off the main thread", false, BeijingGeocoder.onMainThread);
+        // The city is looked up for the planted fix itself, not for a stale or default position.
+        assertAskedAbout(39.9050, 116.3990);
         assertEquals("东城区", WebSocketHandler.areaName);
         assertTrue(WebSocketHandler.currentKeyword.startsWith("$$$#如家酒店(天安门广场店)#https://apis.map.qq.com/ws/staticmap/v2/?center=39.905,116.399&"));
         // The day after tomorrow is compared as the day of month alone: on the 30th of a 31-day
@@ -129,6 +156,8 @@
         // the keyword must carry the next result.
         locateAt(39.9150, 116.4130);
         assertTrue(WebSocketHandler.currentKeyword, WebSocketHandler.currentKeyword.startsWith("$$$#王府井宾馆#"));
+        // The record was emptied before this test, so only this test's fix can match.
+        assertAskedAbout(39.9150, 116.4130);
     }
 
     @Test
@@ -148,5 +177,8 @@
         TestApp.idle();
         assertEquals("", WebSocketHandler.cityName);
         assertEquals("", SpUtils.getString(app(), "is_location", ""));
+        // Without a fix there is nothing to geocode: the geocoder is never asked, on any thread.
+        assertEquals("the geocoder is not asked without a fix", 0, BeijingGeocoder.calls.get());
+        assertNull(BeijingGeocoder.onMainThread);
     }
 }
